The per-view notch getters return the whole window's cutout inset whatever the view's position. A view that starts below the cutout, or only partly reaches into it, is still told to pad itself by the full strip. Callers have to do this geometry themselves or over-pad. I want a way to ask, for a given view, how much of the cutout's unsafe area actually covers that view on each side. It should be limited to the view's own size. When the view is not laid out yet, it should fall back to today's full inset. The existing getters must behave exactly as they do now.

Today the view-based getters (getViewTopInset, getViewBottomInset, getViewLeftInset, getViewRightInset) all follow one pattern. They bail out with 0 when hasNotch(view) is false. Otherwise they read one side of the Rect that getViewInsets produces. On Pie and later that Rect holds the safe insets of the root window's display cutout. On older systems it is a per-rotation Rect that getCachedInsets builds from vendor-specific heights. Either way it describes the window, not the view. The view passed in only chooses which window to ask.

That is fine for a view that fills the window from its top-left corner, such as a decor view or a full-screen container. It is wrong for anything else. A toolbar placed 50 pixels down still gets the full top inset as padding. A banner sitting in the middle of the screen still gets it too. A 40-pixel-high badge in the corner is told to shift by more than its own height. Callers who want correct padding have to look up the view's position, compare it against the window edges and clamp the result. That geometry belongs with the notch logic, not copied into every layout.

The feature I want is an overlap query. For each side, it answers how far the unsafe strip on that edge of the window extends into this particular view. I keep the existing getters untouched because callers rely on them. DeviceUtils and ImmersiveUtils use hasNotch and the Activity getTopInset, and the view getters may well be in use elsewhere. Changing their meaning would silently alter padding in screens that work today. So the new behaviour comes under new names, and the old ones return exactly what they return now.

The core is a method that fills a caller-supplied Rect, with a convenience method that allocates one. The fill form matters because this kind of query tends to run during layout passes, where allocating a Rect per call is wasteful. The name fillViewOverlapInsets follows the fillCutoutInsets naming already in the class. The allocating getViewOverlapInsets(View) simply delegates to it. Four per-side getters (getViewTopOverlap and the others) mirror the existing per-side getters, so call sites can switch with a one-word change.

The geometry works like this. I need each view edge's distance to the matching window edge, which I call margins. The left and top margins come from getLocationInWindow. The right and bottom margins are the root view's width and height minus the view's far edges. The unsafe strip at the top covers window rows from 0 up to insets.top. The part of the view inside it is insets.top minus the view's top margin, when that is positive. The bottom strip covers the last insets.bottom rows. There the part inside the view is insets.bottom minus the bottom margin. Left and right work the same way with widths. Each value is then clamped to the range from zero to the view's own extent on that axis. That way a small view never reports an overlap larger than itself, and a view clear of the strip reports zero.

I measure against the root view rather than the display. The inset values on Pie come from the root window insets, so the root view's frame is the matching coordinate space. getLocationInWindow gives positions in that same space. On older systems the insets are built from status bar or vendor heights and probably assume a window that covers the screen. That is the case the notch code is clearly aimed at, so the same comparison holds.

The main edge case is a view that has not been measured yet. Before layout, getWidth and getHeight are 0, and the root view may also be 0 by 0. Any overlap computed then would be meaningless. Reporting zero would be the worst choice, because content would be placed under the cutout on the first frame. So the margin helper reports failure when the root or the view has no size. The overlap method then copies the full window insets into the output, which is exactly what the existing getters return. Before layout the new call is therefore never less safe than the old one.

A second edge case is a view that sticks out past the window, giving a negative margin. Then insets.top minus the margin is larger than the inset itself. That is still correct: it is the distance from the view's top edge down to the safe line. The clamp to the view's height keeps it sensible. A third case is hasNotch returning false. Then the output is simply emptied. On Pie that also covers a view not yet attached, whose root window insets are still null, but only while hasNotchCached is still unset.

I must not modify the Rect that getViewInsets returns. On older systems it is probably one of the shared per-rotation Rects held in static fields. Writing into it would corrupt every later call. The fill method only reads from it and writes into the caller's Rect. The fallback path uses out.set(insets), which copies values rather than sharing the object. The output is cleared with setEmpty first, so a reused Rect never carries over values from a previous call.

Take a Pie device with a top safe inset of 80 and no other insets. Under the present lines, getViewTopInset gives 80 for every view in the window. With the new lines, a view at window y 0 and height 200 gets a top overlap of min(80 − 0, 200) = 80, the same as before. A view at y 50 with height 300 gets 30. A view at y 500 gets 0, because 80 − 500 is negative. A 40-pixel-high view at y 0 gets 40, because the clamp stops at its height. Its bottom, left and right overlaps are all 0, because those insets are 0.

A landscape case on an older device gives the same picture. getCachedInsets for rotation 1 puts the notch height into left. A view whose left edge sits at x 120 with a 27-dp-derived left inset of, say, 81 pixels gets a left overlap of 0. Under the existing getter it would still be padded by 81.

I considered an option flag on the existing getters, or an Activity-based overlap variant. A flag would make every existing signature ambiguous. An Activity variant adds nothing, because overlap is inherently about a specific view and the view already leads to its window. Computing only the requested side in each per-side getter would save a few subtractions, but it would copy the geometry four times. Building the full Rect once keeps a single place where the arithmetic lives.

Tests should pin down several things. A view at the window origin must get exactly the window insets. A view offset beyond the inset must get zero. A partially covered view must get the difference. A view smaller than the inset must get its own size. An unmeasured view must get the full window insets. Repeated calls that reuse one Rect must not leak old values. On an older-system path, calling the overlap methods must leave later getViewTopInset results unchanged, proving the shared per-rotation Rects are not touched.

@@ -91,6 +91,29 @@
         }
     }
 
+    public static Rect getViewOverlapInsets(View view) {
+        Rect overlap = new Rect();
+        fillViewOverlapInsets(view, overlap);
+        return overlap;
+    }
+
+    public static void fillViewOverlapInsets(View view, Rect out) {
+        out.setEmpty();
+        if (!hasNotch(view)) {
+            return;
+        }
+        Rect insets = getViewInsets(view);
+        Rect margins = new Rect();
+        if (!getViewMarginsInWindow(view, margins)) {
+            out.set(insets);
+            return;
+        }
+        out.left = clampOverlap(insets.left - margins.left, view.getWidth());
+        out.top = clampOverlap(insets.top - margins.top, view.getHeight());
+        out.right = clampOverlap(insets.right - margins.right, view.getWidth());
+        out.bottom = clampOverlap(insets.bottom - margins.bottom, view.getHeight());
+    }
+
     public static int getViewTopInset(View view) {
         if (!hasNotch(view)) {
             return 0;
@@ -99,6 +122,14 @@
         return insets.top;
     }
 
+    public static int getViewTopOverlap(View view) {
+        if (!hasNotch(view)) {
+            return 0;
+        }
+        Rect overlap = getViewOverlapInsets(view);
+        return overlap.top;
+    }
+
     public static int getViewBottomInset(View view) {
         if (!hasNotch(view)) {
             return 0;
@@ -107,6 +138,14 @@
         return insets.bottom;
     }
 
+    public static int getViewBottomOverlap(View view) {
+        if (!hasNotch(view)) {
+            return 0;
+        }
+        Rect overlap = getViewOverlapInsets(view);
+        return overlap.bottom;
+    }
+
     public static int getViewLeftInset(View view) {
         if (!hasNotch(view)) {
             return 0;
@@ -115,12 +154,28 @@
         return insets.left;
     }
 
+    public static int getViewLeftOverlap(View view) {
+        if (!hasNotch(view)) {
+            return 0;
+        }
+        Rect overlap = getViewOverlapInsets(view);
+        return overlap.left;
+    }
+
     public static int getViewRightInset(View view) {
         if (!hasNotch(view)) {
             return 0;
         }
         Rect insets = getViewInsets(view);
         return insets.right;
+    }
+
+    public static int getViewRightOverlap(View view) {
+        if (!hasNotch(view)) {
+            return 0;
+        }
+        Rect overlap = getViewOverlapInsets(view);
+        return overlap.right;
     }
 
     public static int getTopInset(Activity activity) {
@@ -181,6 +236,31 @@
         if (cutout != null) {
             insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
         }
+    }
+
+    private static boolean getViewMarginsInWindow(View view, Rect margins) {
+        View root = view.getRootView();
+        if (root == null) {
+            return false;
+        }
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        margins.set(location[0], location[1], windowWidth - (location[0] + width), windowHeight - (location[1] + height));
+        return true;
+    }
+
+    private static int clampOverlap(int overlap, int extent) {
+        if (overlap <= 0) {
+            return 0;
+        }
+        return Math.min(overlap, extent);
     }
 
     public static boolean hasNotchByVendor(Context context) {
